The bounded form of executeScriptWithReturn cannot tell a timeout apart from a real result. If the browser never answers, the caller gets null after the wait. That is the same value a script that legitimately evaluates to null produces, so callers go on with a value that was never computed.

The same method also clears the thread's interrupt status when it turns an interrupt into an IllegalStateException. Code further up the stack cannot see that a cancellation was requested.

The wanted behaviour has two parts:
- A timeout surfaces as a distinct unchecked failure that names the wait and the script. It should still be catchable as IllegalStateException.
- An interrupted wait leaves the interrupt flag set.

The synchronous script call works like this. executeScriptWithReturn(String, int) creates a CountDownLatch of one and an AtomicReference seeded with null. It then passes the script to executeScript with an HtmlDataListener that stores the delivered string and counts the latch down. After that it calls latch.await with the given number of seconds and returns whatever the reference holds. The one-argument overload passes Integer.MAX_VALUE seconds, which its comment calls effectively unbounded.

The flaw is that latch.await returns a boolean, and the method discards it. When the wait runs out, await returns false. The method still reads the reference, and the reference still holds its initial null. The caller gets null. The listener itself can also deliver null, for example when the script evaluates to nothing. So the caller has no way to tell "the browser said null" from "the browser said nothing in time". The doc comment says this outright ("On a timeout the result is null, because the reference starts as null"). That describes the defect; it does not justify it. A caller reading a value from the report page and acting on it would quietly treat a stalled browser as an empty answer.

The second flaw is in the catch block. When the waiting thread is interrupted, await throws InterruptedException and clears the thread's interrupt status. The method wraps the exception in an IllegalStateException and rethrows, but it never sets the status again. Any executor, worker loop or cancellation check higher up that relies on Thread.interrupted() no longer sees the request. Wrapping into an unchecked exception is fine, and I keep it. Losing the flag is the bug.

Take a script "document.title" with a limit of 5. If the browser never calls back, today the method returns null after five seconds. After the fix it throws an exception whose message reads "No result was returned within 5 seconds for script: document.title". If the browser does call back with null within the limit, both today and afterwards the method returns null. That case is exactly what should stay a normal result, and now it is the only way to get null back.

For the interrupt case, a thread interrupted while waiting gets an IllegalStateException today and finds its interrupt flag false. Afterwards it still gets an IllegalStateException wrapping the InterruptedException, but Thread.currentThread().isInterrupted() is true. The fix is the standard one: call Thread.currentThread().interrupt() before the rethrow.

For the timeout I need an exception type callers can recognise. Returning a sentinel string would be worse than null, because any string could be a real result. A checked TimeoutException would change the method signature. The embedded browser class calls the one-argument overload and returns its value directly, so a new checked exception would break that call site. An unchecked type is the only option that keeps that code compiling unchanged.

I make it a public static nested class that extends IllegalStateException. Code that already catches IllegalStateException around this call, for the interrupt case, then also catches the timeout without change. Code that wants to react to timeouts specifically can catch the narrower type. The constructor takes the script and the wait in seconds and builds the message from them. The message is the main diagnostic when a report page hangs, so naming both is useful. The class declares a serialVersionUID, as a serializable exception subclass should.

I also considered rejecting non-positive wait times with an IllegalArgumentException. I leave that out. With zero or a negative limit, await checks the count once and returns false unless the result has already arrived. Under the new rule that simply counts as a timeout, which is consistent and needs no extra check. A result delivered synchronously during executeScript still counts the latch down before await, so such a call returns normally.

The unbounded overload keeps passing Integer.MAX_VALUE. TimeUnit converts that to nanoseconds without overflow, about 68 years, so that wait never ends in practice, and the embedded browser's calls behave exactly as today. Its comment stays true. The timeout exception matters only to callers that pass a real limit.

A late callback after a timeout is harmless. The method has already thrown, and the listener only writes into a reference and a latch that nobody reads any more. I leave the listener body as it is.

Two comments become false and need mending. The file header says scripts block "until the browser returns a result or a timeout passes", which suggests a timeout ends the call like a result does. I reword it to say a timeout is reported as an unchecked exception instead of a null result. The doc comment on the bounded method claims a timeout yields null and says nothing about the interrupt flag. I rewrite it to describe the thrown exception, the fact that null now only means the browser delivered null, and that the interrupt status is restored.

Nothing else in the class takes part. The page-changed readiness flag, the popup wiring and showHtmlFragment are unrelated to script results. No new imports are needed, because IllegalStateException and Thread come from java.lang.

A test should pin down three things, using a component whose executeScript listener can be controlled or withheld:
- A listener that never fires, with a limit of one second, must produce the new exception type. That exception must also be an instance of IllegalStateException, and its message must contain the script and the number.
- A listener that delivers null must return null without throwing.
- A waiting thread that is interrupted must see an IllegalStateException whose cause is an InterruptedException, and its interrupt flag must still be set afterwards.

@@ -3,7 +3,8 @@
  * component factory or an adapter over ComparisonHTMLRenderer, based on a static flag. A
  * page-changed listener marks the report as ready, and callers read that through isInitialized or
  * override it with setReportIsReady. Scripts can be run synchronously by blocking on a latch until
- * the browser returns a result or a timeout passes. The class also installs popup menus on
+ * the browser returns a result; if a timeout passes first, an unchecked exception reports it
+ * instead of a null result. The class also installs popup menus on
  * whichever browser type is wrapped, and writes simple HTML fragments into a callback provider.
  */
 package com.mathworks.comparisons.decorator.htmlreport;
@@ -47,6 +48,18 @@
      */
     private static final AtomicBoolean USE_JX_BROWSER = new AtomicBoolean(true);
 
+    /**
+     * Thrown by executeScriptWithReturn when the browser does not deliver a result within the
+     * requested time. It extends IllegalStateException so existing handlers still catch it.
+     */
+    public static class ScriptTimeoutException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public ScriptTimeoutException(final String aScript, final int aMaxWaitTimeInSeconds) {
+            super("No result was returned within " + aMaxWaitTimeInSeconds + " seconds for script: " + aScript);
+        }
+    }
+
     public ComparisonHtmlComponent() {
         // The wrapped component must exist before the super call, so it is created in a static
         // helper that uses no instance state.
@@ -80,8 +93,9 @@
 
     /**
      * Blocks the calling thread until the listener delivers data or the wait runs out. On a
-     * timeout the result is null, because the reference starts as null. An interrupt is rethrown
-     * as IllegalStateException.
+     * timeout a ScriptTimeoutException is thrown, so a null result always means the browser
+     * delivered null. An interrupt is rethrown as IllegalStateException with the thread's
+     * interrupt status restored.
      */
     public String executeScriptWithReturn(final String aScript, final int aMaxWaitTimeInSeconds) {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -92,10 +106,16 @@
                 latch.countDown();
             }
         });
+        final boolean delivered;
         try {
-            latch.await(aMaxWaitTimeInSeconds, TimeUnit.SECONDS);
+            delivered = latch.await(aMaxWaitTimeInSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // await clears the interrupt status; restore it so callers can still see the request.
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        }
+        if (!delivered) {
+            throw new ScriptTimeoutException(aScript, aMaxWaitTimeInSeconds);
         }
         return returnValue.get();
     }
